In the stepped form, the next button handles a failed validation once for step 0 and again, separately, for every later step. Anyone changing how invalid fields are marked or scrolled to has to keep both in line, and a missed one makes steps behave differently. Keep a single failure path for all steps, with no change in what any press of next does.

For modules with steps, the handler reads stepIndex and then splits on it before doing anything else. Step 0 and any step above 0 each call findInvalidFieldIndex on the rendering items and each compare the result with -1. The later-step branch then marks every field with fieldData as granted, refreshes the adapter, looks up the Y of the invalid row and posts a scroll. The split comes too early: the step number only matters for what happens after a successful validation, and for which scroll task is posted after a failed one.

So I want to validate first and branch on the step second. The outer condition becomes stepIndex >= 0, the existing failure block serves every step, and the success side becomes an else-if for step 0 followed by the submit branch. The alternative is a private helper for marking and scrolling, called from both branches. That would still leave two validation calls and two -1 tests side by side, and the helper would need to be told which task to post. Reordering the conditions removes the repetition without a new method. Before dropping the later-step copy I need to check that its marking, refresh and row lookup match the step 0 ones statement for statement.

The one difference I keep on purpose is the scroll task: step 0 posts NestedScrollOffsetTask and later steps post NestedScrollOffsetTaskB. They may well do the same thing, but that still has to be checked, so I choose between them by step instead of collapsing them. The choice uses the local stepIndex read at the start of the press, not a fresh getCurrentStep call, so it is settled before the posted work runs.

Take stepIndex 2 with an invalid index of 3. Today the stepIndex > 0 branch marks the fields and posts NestedScrollOffsetTaskB; afterwards the shared block does the marking and the conditional picks the same task. With stepIndex 0 and an index of -1, the step is set to 1 and renderForm runs, before and after. With stepIndex 2 and -1, the press goes to the branch that clears the active field and submits, as now. A stepIndex of -1 fails both conditions today and fails stepIndex >= 0 afterwards, so it still validates nothing. That is why the bound has to be spelled out and not reduced to a plain else.

The constructor and the mode values stay as they are, so the fragment's listeners with modes 0 and 1 and the observer's with mode 2 need nothing. The comment above the step check should say that validation is common to all steps. A test should pin down five presses: valid and invalid at step 0, valid and invalid at a later step, and one at a negative step, checking which task is posted, whether the step advances, and that findInvalidFieldIndex is called once or, for the negative step, not at all.

@@ -54,9 +54,10 @@
                 Float fieldY = null;
                 if (!isHomeModule && !Intrinsics.areEqual(owner.getModuleId(), "ABOUT_MY_BUSINESS")) {
                     int stepIndex = owner.getCurrentStep();
-                    // Step 0 moves forward on success, any step above 0 submits, and a negative
-                    // step does nothing but refresh the buttons below.
-                    if (stepIndex == 0) {
+                    // Every step from 0 up is validated the same way. On success step 0 moves
+                    // forward and any step above 0 submits. A negative step does nothing but
+                    // refresh the buttons below.
+                    if (stepIndex >= 0) {
                         int invalidIndex = owner.findInvalidFieldIndex(owner.getRenderingItems());
                         // -1 means every rendered field passed validation.
                         if (invalidIndex != -1) {
@@ -91,41 +92,15 @@
                             if (scrollView != null) {
                                 // Posting defers the scroll to a later pass of the UI thread,
                                 // after this handler and the refresh it triggered.
-                                scrollView.post(new NestedScrollOffsetTask(owner, fieldY));
+                                scrollView.post(stepIndex == 0
+                                        ? new NestedScrollOffsetTask(owner, fieldY)
+                                        : new NestedScrollOffsetTaskB(owner, fieldY));
                             }
-                        } else {
+                        } else if (stepIndex == 0) {
                             // Example: a valid step 0 sets step 1 and re-renders, so the next
                             // valid press on step 1 reaches the submit branch.
                             owner.setCurrentStep(owner.getCurrentStep() + 1);
                             owner.renderForm();
-                        }
-                    } else if (stepIndex > 0) {
-                        int invalidIndex = owner.findInvalidFieldIndex(owner.getRenderingItems());
-                        if (invalidIndex != -1) {
-                            for (FormField field : owner.getRenderingItems()) {
-                                GarvaVioField smartField = field.fieldData;
-                                if (smartField == null) {
-                                    continue;
-                                }
-                                field.granted = true;
-                            }
-                            RecyclerView.Adapter adapter = owner.recyclerViewAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                                throw null;
-                            }
-                            adapter.notifyDataSetChanged();
-                            ViewGroup formList = (RecyclerView) owner._$_findCachedViewById(R.id.rcvDynamicForms);
-                            if (formList != null) {
-                                View childAt = formList.getChildAt(invalidIndex);
-                                if (childAt != null) {
-                                    fieldY = childAt.getY();
-                                }
-                            }
-                            View scrollView = (NestedScrollView) owner._$_findCachedViewById(R.id.nestedScroll);
-                            if (scrollView != null) {
-                                scrollView.post(new NestedScrollOffsetTaskB(owner, fieldY));
-                            }
                         } else {
                             // The shared active field is cleared before submitting, whichever
                             // submit path follows.
